The clear-records screen asks the server and the NIM recent contacts only once per load. If a conversation starts while the screen is open, the list goes stale: private messages may not be offered, and clearing them misses the new conversation.

Keep the list current while the screen is open. Updates should happen without the loading dialog or error messages, and must not lose the user's ticks; a ticked type stays listed until the next full reload. A newly started divination chat must never be treated as a private message. Results from before a full reload must not leak into the reloaded list.

The screen builds its list in `reloadList()`. It empties `typeList`, asks the server which record kinds exist, adds "ask" and "chat" when their counts are above zero, stores the divination accounts in `ids`, and then hands the NIM recent contacts to `RecentContactsCallback`. Nothing in that path runs again when a conversation starts later, so the screen shows a snapshot that ages for as long as it stays open.

Take an answer with an `ask` count of 2, a `chat` count of 0 and no recent contacts. `typeList` is then "ask" alone. If account u7 now writes for the first time, the present code does nothing: "message" is not offered, and the list that `ClearRecordCallback2` passes to `clearMessage` lacks u7. If other private messages had been listed, the user could tick them, confirm, and still find the u7 conversation afterwards.

The SDK already publishes changes to recent contacts through `MsgServiceObserve`, so I register an observer in `initData` and unregister the same instance in `onDestroy`. A reload whenever the user returns to the screen would be simpler, but it would miss a conversation that begins while the screen is in front, and it would throw away the ticks. Polling would cost requests even when nothing happens.

Most events need no work. Clearing uses only `contactId` and `sessionType`, so another message in a conversation that is already sorted changes nothing that matters here. `isKnown` therefore compares those two values with the entries in `matchedContacts` and `otherContacts`, and only an unknown conversation triggers a refresh. If `RecentContactsCallback` leaves some session types out of both lists, events for them will trigger a refresh each time. That is wasteful but harmless, and still worth checking.

The tempting shortcut is to repeat only the NIM query, or to add the new contact to `otherContacts` directly. I reject both, because `ids` is a snapshot too. If divination account d9 opens a chat after the load, d9 is not in `ids`, so it would probably be sorted as a private message, and clearing private messages would delete that chat. The refresh therefore asks the server first and sorts the contacts only once the fresh `accids` have arrived.

For the same reason I merge the accounts instead of replacing them. With `ids` holding d1 and a fresh answer holding d9, the result contains both. This matters while a clear request is running: the server may already have stopped naming d1, yet `ClearRecordCallback` still reads `recentContacts` to remove the d1 entry. `reloadList()` empties `ids`, so a full reload starts again from what the server says.

The first load and the refresh share one function, `loadRecords(quiet)`. A quiet load shows no dialog, and a failure leaves the present list alone without a message, since the user did not ask for anything. A load started by `reloadList()` still shows the dialog, dismisses it and reports its error as it does now. Two separate request paths would soon drift apart in how they read the answer.

Ticks need care, because a refresh must not undo a choice halfway through a confirmation. I do not touch `selectedTypes` or the adapter's `selectedTags` during a refresh, and a ticked type stays in `typeList` even if its count has dropped to zero. Dropping the tick instead could empty the selection under a running clear, and the `recentContacts` getter returns an empty list when "chat" is not in `records`. During a full reload nothing is ticked, so the counts alone decide, as they do today.

Each result has to replace what the previous one left behind. On the server answer I rebuild `typeList` and keep "message" if it was listed, so the row does not flicker while the contacts are fetched. When the contacts arrive, I assign fresh `matchedContacts` and `otherContacts`, take "message" out, and let `RecentContactsCallback` sort them. It probably adds "message" itself when it finds private conversations, so removing the entry first avoids a second row.

Fresh lists expose a weakness in `messageView`. It is a `val` initialised from `otherContacts`, so it keeps pointing at the first list whenever `otherContacts` is assigned another one. I give `otherContacts` a setter that updates `messageView`, and I leave `messageView` a `@JvmField` under the same name and type, because the Java callback reads it as a field. I also create the `RecentContactsCallback` that sorts only when the contacts are there, so the sorting always works on the new lists.

Passing the contacts on requires a wrapper around `RecentContactsCallback`. Since `setCallback` accepts that class today, it is a `RequestCallback`, and I can call its `onSuccess`, `onFailed` and `onException` directly. Failures are forwarded only for a full load. A quiet one that fails keeps the contacts already sorted.

Overlap is the last problem. Suppose a refresh starts, the user clears the chats, and `ClearRecordCallback` calls `reloadList()`. The older answer could still say that `chat` has a count of 3 and put "chat" back. Each load therefore remembers `reloadCount`, and `reloadList()` increases it: a load that started at 3 is ignored once the count is 4. The same check stops two overlapping reloads from both adding "ask", which the present code allows. Refreshes within one reload may overlap safely, because each result rebuilds the list rather than extending it.

Several conversations may start close together, for example when the device comes back online, so the refresh waits 500 milliseconds and a further unknown conversation restarts that wait. An event during the first load finds both contact lists empty and causes one extra quiet request, which I accept. One consequence remains: a conversation that arrives just before the user confirms is cleared with the rest. That matches existing conversations, whose whole history is cleared whatever arrived last.

Tests should pin down the u7 case, where "message" appears and `messageView` contains the contact after the refresh, and the d9 case, where the contact stays out of `messageView`. They should also check that a ticked "chat" survives a refresh whose `chat` count is 0, that a failed refresh changes nothing and shows no message, and that an answer from before `reloadList()` is ignored. An event for a known contact should start no request, and no event should reach the screen after `onDestroy`.

@@ -1,6 +1,8 @@
 package com.sollenix.salviaplus.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiClient
@@ -13,7 +15,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.sollenix.salviaplus.api.resp.RecordResp
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -24,6 +29,7 @@
  * messages ("message"). The server says which kinds exist (qiyi/recordList); the private
  * messages are the NIM recent contacts that are not divination chats (ids). Chosen types are
  * confirmed in a dialog (ActionClickListener kind 2) and cleared by ClearRecordCallback2.
+ * While the screen is open, a conversation that is not sorted yet refreshes the list quietly.
  */
 class ClearRecordActivity : NewBaseActivity() {
 
@@ -52,14 +58,35 @@
 
     var matchedContacts: ArrayList<RecentContact>? = ArrayList()
     var otherContacts: ArrayList<RecentContact>? = ArrayList()
+        set(value) {
+            field = value
+            messageView = value
+        }
 
     /** The private-message conversations, cleared locally when "message" is chosen. */
     @JvmField
-    val messageView: ArrayList<RecentContact>? = otherContacts
+    var messageView: ArrayList<RecentContact>? = otherContacts
 
     /** The chat conversations removed from the recent list once the server has cleared them. */
     val recentContacts: List<RecentContact>?
         get() = if (records.contains("chat")) matchedContacts else ArrayList()
+
+    /** Counts the full reloads; a load begun before the latest one is ignored. */
+    private var reloadCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        if (!isFinishing) loadRecords(true)
+    }
+
+    /** Refreshes the list when a conversation turns up that has not been sorted yet. */
+    private val contactObserver = Observer<List<RecentContact>> { changed ->
+        if (changed.any { !isKnown(it) }) {
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
 
     override fun inflateBinding(): View {
         binding = ClearRecordBinding.inflate(layoutInflater)
@@ -74,6 +101,8 @@
         tagAdapter.listener = ClearRecordTypesListener(this)
         adapter = tagAdapter
         binding.recycler.adapter = tagAdapter
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeRecentContact(contactObserver, true)
         reloadList()
     }
 
@@ -82,55 +111,107 @@
         binding.title.setOnClickListener(ActionClickListener(this, 2))
     }
 
+    override fun onDestroy() {
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeRecentContact(contactObserver, false)
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts afresh: drops the ticks and the offered types, then loads them again.
+     */
+    fun reloadList() {
+        reloadCount++
+        typeList.clear()
+        ids = ArrayList()
+        selectedTypes = ArrayList()
+        binding.title.isSelected = false
+        adapter?.selectedTags?.clear()
+        showTypes()
+        loadRecords(false)
+    }
+
     /**
      * Asks the server which record kinds exist, then looks through the NIM recent contacts for
-     * private messages.
+     * private messages. A quiet load shows no dialog or error and keeps the ticked types.
      */
-    fun reloadList() {
-        typeList.clear()
-        selectedTypes = ArrayList()
-        binding.title.isSelected = false
-        binding.container.visibility = View.GONE
-        binding.subtitle.visibility = View.VISIBLE
-        adapter?.let {
-            it.selectedTags.clear()
-            it.tags = typeList
-            it.notifyDataSetChanged()
-        }
+    private fun loadRecords(quiet: Boolean) {
+        val reload = reloadCount
         ApiClient(0).service.getRecordList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<JsonObject>() {
                 override fun onStart() {
-                    showLoadingDialog()
+                    if (!quiet) showLoadingDialog()
                 }
 
                 override fun handleResult(result: JsonObject) {
                     if (isFinishing) return
-                    dismissLoadingDialog()
+                    if (!quiet) dismissLoadingDialog()
+                    if (reload != reloadCount) return
                     val resp = Gson().fromJson(result, RecordResp::class.java)
-                    if ((resp.ask?.count ?: 0) > 0) typeList.add("ask")
-                    if ((resp.chat?.count ?: 0) > 0) typeList.add("chat")
-                    ids = resp.divination?.accids ?: ArrayList()
-                    if (typeList.isNotEmpty()) {
-                        binding.container.visibility = View.VISIBLE
-                        binding.subtitle.visibility = View.GONE
-                    }
-                    adapter?.let {
-                        it.tags = typeList
-                        it.notifyDataSetChanged()
-                    }
-                    NIMClient.getService(MsgService::class.java).queryRecentContacts()
-                        .setCallback(RecentContactsCallback(this@ClearRecordActivity))
+                    val messageListed = typeList.contains("message")
+                    typeList.clear()
+                    if ((resp.ask?.count ?: 0) > 0 || selectedTypes.contains("ask")) typeList.add("ask")
+                    if ((resp.chat?.count ?: 0) > 0 || selectedTypes.contains("chat")) typeList.add("chat")
+                    if (messageListed) typeList.add("message")
+                    // A known divination chat must not turn into a private message.
+                    val accids: ArrayList<String> = resp.divination?.accids ?: ArrayList()
+                    ids = ArrayList(accids.union(ids))
+                    showTypes()
+                    loadContacts(reload, quiet)
                 }
 
                 override fun handleError(error: ApiException2) {
-                    if (isFinishing) return
+                    if (isFinishing || quiet) return
                     dismissLoadingDialog()
                     showMessage(error.errorMessage)
                 }
             })
     }
+
+    /** Has RecentContactsCallback sort the recent contacts into fresh lists. */
+    private fun loadContacts(reload: Int, quiet: Boolean) {
+        NIMClient.getService(MsgService::class.java).queryRecentContacts()
+            .setCallback(object : RequestCallback<MutableList<RecentContact>> {
+                override fun onSuccess(contacts: MutableList<RecentContact>?) {
+                    if (isFinishing || reload != reloadCount) return
+                    matchedContacts = ArrayList()
+                    otherContacts = ArrayList()
+                    typeList.remove("message")
+                    RecentContactsCallback(this@ClearRecordActivity).onSuccess(contacts ?: ArrayList())
+                    if (selectedTypes.contains("message") && !typeList.contains("message")) {
+                        typeList.add("message")
+                    }
+                    showTypes()
+                }
+
+                override fun onFailed(code: Int) {
+                    if (!quiet) RecentContactsCallback(this@ClearRecordActivity).onFailed(code)
+                }
+
+                override fun onException(exception: Throwable) {
+                    if (!quiet) RecentContactsCallback(this@ClearRecordActivity).onException(exception)
+                }
+            })
+    }
+
+    /** Shows the offered types, or the subtitle when there are none. */
+    private fun showTypes() {
+        val empty = typeList.isEmpty()
+        binding.container.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.subtitle.visibility = if (empty) View.VISIBLE else View.GONE
+        adapter?.let {
+            it.tags = typeList
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun isKnown(contact: RecentContact): Boolean =
+        (matchedContacts.orEmpty() + otherContacts.orEmpty()).any {
+            it.contactId == contact.contactId && it.sessionType == contact.sessionType
+        }
 
     /**
      * Nothing was left to clear on the server: the screen closes.
@@ -140,6 +221,9 @@
     }
 
     companion object {
+        /** Lets conversations that start close together share one refresh. */
+        private const val REFRESH_DELAY_MS = 500L
+
         /**
          * Deletes the local history and the recent-list entry of each private conversation.
          */
